The doctor-tracking screen asks the server for the doctor's position once, when it opens, and never again. Its whole purpose is to let a patient follow a doctor who is on the way to a home visit, but the pin stays wherever the doctor was at that moment until the screen is closed and opened again. The position should refresh by itself at a steady interval while the screen is in front and stop while it is not. Later updates should move the pin without a loader or repeated messages each time, and should not undo the user's panning.

Today the screen calls serviceDrTracking once, at the end of onCreate, with the booking id taken from the intent. When the answer comes back, onResponse parses the latitude and longitude into doctorLatLng and calls showDoctor. showDoctor clears the map, adds one marker with the map_pin icon and moves the camera to that point at zoom 14. Nothing calls serviceDrTracking again, so the screen shows one fixed point for the rest of its life. For a screen titled "track doctor" that is the central gap: the doctor is moving and the patient cannot see it.

What I want is a refresh loop tied to visibility. While the activity is resumed, a new request goes out a fixed time after the previous answer arrives. While it is paused, for example when the user taps the call button and the dialer comes up, nothing is planned. I'll use a main-looper Handler and a Runnable that calls serviceDrTracking. Every path that finishes a request reschedules: a successful answer, a failure status, onFailure, and the no-network branch. The interval is 15 seconds, kept in a constant. That is frequent enough to show progress on a drive and light on the server.

I'm scheduling the next request after each answer, not on a fixed clock. A fixed postDelayed loop started in onResume would fire whether or not the previous call had come back, so requests could overlap on a slow connection. Chaining on the answer keeps at most one refresh in flight. The scheduling helper first removes any pending callbacks for the runnable and only then posts a new one, and only when the screen is visible. A stray second answer, such as one still in flight across a quick pause and resume, can therefore never leave two timers running.

The first request moves from onCreate to onResume, and onCreate now only stores the booking id in a field. Resume runs straight after create, so first-load timing is practically the same. Each return to the foreground then fetches at once instead of showing a position that may be minutes old. It is not a second request on top of one from onCreate. The onPause override clears the visibility flag and removes pending callbacks. An answer that lands after onPause still updates the marker, but scheduling does nothing because the flag is false.

Background refreshes must be quiet. The third argument to enqueueWithoutRetry is currently the literal true, which is probably the switch for the loading dialog. Passing true every 15 seconds would flash a loader over the map all the time. serviceDrTracking therefore takes a showProgress flag and passes it through. The flag also decides whether the failure-status message and the no-internet snackbar appear. Without it, a dropped connection would raise the same snackbar every interval. onResume passes doctorLatLng == null, so the very first load, or a retry after a failed first load, still shows the loader and messages exactly as today. The runnable passes false. The parameter is captured by the anonymous Callback, so I declare it final.

showDoctor also has to change. Calling clear, addMarker and moveCamera on every update would rebuild the map and snap the camera back to zoom 14 every 15 seconds, throwing away any zoom or pan. So I keep the Marker that addMarker returns. The first draw stays as it is now: clear, add, move at zoom 14. Later calls only move the existing marker with setPosition. The camera follows, with animateCamera and newLatLng so the zoom is kept, only when the new position falls outside the visible region's latLngBounds. A user who zooms in on their own street keeps that view while the pin moves inside it, and the map catches up only when the doctor leaves the frame.

The order in which map and data arrive is still handled. onMapReady and onResponse both call showDoctor, which returns early unless both googleMap and doctorLatLng exist. The marker is created on whichever call comes last, and only later answers take the move-the-marker path. Because doctorMarker is only set after the map exists, the first-draw branch cannot be skipped by accident.

The number fallback stays as it is. If no number came in the intent, the first tracking answer fills it from getMobile. Later answers leave it alone because number is no longer null. That matches the existing comment about opening from the booking details. The class Javadoc and the comment on doctorLatLng describe a one-shot position, so I reword them to say the position is refreshed while the screen is in front and that later updates move the marker. The serviceDrTracking Javadoc gains a sentence on the new flag and on the rescheduling.

There are alternatives I'm not taking. A foreground service or a push channel would give live positions without polling, but the only endpoint this screen uses is the doctorTrackingLatlong request. Polling it is the change that rests on what exists. Doing the refresh with a retrying enqueue would be wrong too: the file deliberately uses enqueueWithoutRetry, and a missed refresh is repaired by the next one anyway.

Some edge cases stay as they are. An unparseable coordinate would still throw from parseDouble inside onResponse, exactly as it can on today's single call. The null-body case is also untouched. Those are separate from this feature. If createService throws, the catch block only prints the stack trace and polling stops; the next onResume starts it again. A failure status keeps polling, silently after the first load, because the server may start returning positions once the doctor sets off.

Here is an example. The screen opens and the server answers 24.7000, 46.6000. Today the pin sits there until the screen is closed, even though the doctor is at 24.7100, 46.6050 a minute later. With the new code, the first answer draws the pin and places the camera at zoom 14, with the loader shown. Fifteen seconds later a quiet request returns 24.7030, 46.6010 and the pin slides there. The camera stays put while that point is still on screen. If the user opens the dialer, onPause cancels the pending request, and coming back fires one at once without a loader because a position is already known.

A test should pin down several things. No loader appears for refreshes after the first. Pausing removes the pending runnable and no request follows while paused. Resuming requests immediately. Two answers in a row leave exactly one pending callback. A second position moves the same marker instead of clearing the map, and the camera only animates when the point leaves the visible bounds. It should also check that a missing number is still taken from the first answer and not replaced afterwards.

@@ -1,6 +1,8 @@
 package com.alronia.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +26,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import retrofit2.Call;
@@ -32,17 +35,33 @@
 
 /**
  * Shows where the doctor of a home visit is: the position the server gives for the booking (extra
- * ID) as a marker on the map, with the doctor's name and picture (extras NAME, IMAGE) and a button
- * that opens the dialer with the doctor's number (extra NUMBER, else the one the server gives).
+ * ID) as a marker on the map, refreshed every few seconds while the screen is in front, with the
+ * doctor's name and picture (extras NAME, IMAGE) and a button that opens the dialer with the
+ * doctor's number (extra NUMBER, else the one the server gives).
  */
 public class DrTrackingActivity extends BaseActivity implements OnMapReadyCallback {
+    /** How long to wait after one answer about the doctor's position before asking again. */
+    private static final long REFRESH_INTERVAL_MS = 15000;
+
     private GoogleMap googleMap;
     /**
-     * The doctor's position once the server has sent it; the marker is drawn when both it and the
-     * map are there, whichever comes last.
+     * The doctor's last known position; the marker is drawn when both it and the map are there,
+     * whichever comes last, and moved on each later update.
      */
     private LatLng doctorLatLng;
+    /** The doctor's marker once drawn, so that updates move it instead of redrawing the map. */
+    private Marker doctorMarker;
     private String number;
+    private String bookingId;
+    /** Whether the screen is in front; the position is only refreshed while it is. */
+    private boolean isScreenVisible;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            serviceDrTracking(bookingId, false);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +87,30 @@
         });
 
         ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.trackingMap)).getMapAsync(this);
-        serviceDrTracking(getIntent().getStringExtra(ParamEnum.ID.theValue()));
+        bookingId = getIntent().getStringExtra(ParamEnum.ID.theValue());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isScreenVisible = true;
+        // The first time with the loader; on coming back, quietly, to catch up with the doctor.
+        serviceDrTracking(bookingId, doctorLatLng == null);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isScreenVisible = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    /** Plans the next position request, replacing any planned one, while the screen is in front. */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (isScreenVisible) {
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+        }
     }
 
     @Override
@@ -81,22 +123,31 @@
         if (googleMap == null || doctorLatLng == null) {
             return;
         }
-        googleMap.clear();
-        googleMap.addMarker(new MarkerOptions().position(doctorLatLng).icon(BitmapDescriptorFactory.fromResource(R.drawable.map_pin)));
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(doctorLatLng, 14.0f));
+        if (doctorMarker == null) {
+            googleMap.clear();
+            doctorMarker = googleMap.addMarker(new MarkerOptions().position(doctorLatLng).icon(BitmapDescriptorFactory.fromResource(R.drawable.map_pin)));
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(doctorLatLng, 14.0f));
+            return;
+        }
+        doctorMarker.setPosition(doctorLatLng);
+        // Follow the doctor only once they leave the part of the map in view, so panning is kept.
+        if (!googleMap.getProjection().getVisibleRegion().latLngBounds.contains(doctorLatLng)) {
+            googleMap.animateCamera(CameraUpdateFactory.newLatLng(doctorLatLng));
+        }
     }
 
     /**
-     * Asks where the doctor of bookingId is. The reply's tracking record carries latitude,
-     * longitude and the doctor's mobile.
+     * Asks where the doctor of bookingId is and plans the next request once the answer is in. The
+     * reply's tracking record carries latitude, longitude and the doctor's mobile. With
+     * showProgress false, as for the periodic refreshes, no loader and no message is shown.
      */
-    private void serviceDrTracking(String bookingId) {
+    private void serviceDrTracking(String bookingId, final boolean showProgress) {
         if (CommonUtilities.isNetworkAvailable(this)) {
             try {
                 Call<CommonModel> call = ServicesConnection.getInstance().createService().doctorTrackingLatlong(bookingId,
                         SharedPreferenceWriter.getInstance(this).getString("token"),
                         SharedPreferenceWriter.getInstance(this).getString("language"));
-                ServicesConnection.getInstance().enqueueWithoutRetry(call, this, true, new Callback<CommonModel>() {
+                ServicesConnection.getInstance().enqueueWithoutRetry(call, this, showProgress, new Callback<CommonModel>() {
                     @Override
                     public void onResponse(@NonNull Call<CommonModel> call, @NonNull Response<CommonModel> response) {
                         if (response.isSuccessful()) {
@@ -109,21 +160,26 @@
                                     number = tracking.getMobile();
                                 }
                                 showDoctor();
-                            } else {
+                            } else if (showProgress) {
                                 CommonUtilities.snackBar(DrTrackingActivity.this, commonModel.getMessage());
                             }
                         }
+                        scheduleRefresh();
                     }
 
                     @Override
                     public void onFailure(@NonNull Call<CommonModel> call, @NonNull Throwable t) {
+                        scheduleRefresh();
                     }
                 });
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } else {
-            CommonUtilities.snackBar(this, getString(R.string.no_internet));
+            if (showProgress) {
+                CommonUtilities.snackBar(this, getString(R.string.no_internet));
+            }
+            scheduleRefresh();
         }
     }
 }
